The withdrawal screen's view model always lives in the fragment's own store. When a host removes the fragment and later opens the screen again in the same activity, it gets a new view model, and whatever the old one held is lost.

Let a host opt in to keeping it by putting a string in the fragment's arguments under `BlockchainWithdrawalFragmentModule.ARG_RETAINED_VIEW_MODEL_KEY`. Screens opened in one activity with the same string should get the same view model, and different strings should get separate ones. Without the argument, behaviour must stay as it is today.

The view model comes from a `ViewModelProvider` whose owner is always `blockchainWithdrawalFragment`. That owner's store survives a configuration change, so rotating the device keeps the view model, as the comment above the call says. The store does not survive the fragment itself, though. Once the fragment is removed for good, its store is cleared, and a second `BlockchainWithdrawalFragment` in the same activity starts with an empty store and a view model fresh from `BlockchainWithdrawalFragmentVMFactory`. The cause is therefore the choice of owner, and a host has no way to influence that choice.

The activity is the natural longer-lived owner. The provider method already receives it as a `FragmentActivity`, which is a `ViewModelStoreOwner`, and so far uses it only for `activity.application`. Always switching to the activity would be wrong, because every withdrawal screen in it would then share one view model, and a screen opened anew would show old state. It has to be a choice made by the host, and the default has to remain the fragment's store.

I read that choice from the fragment's arguments and not from a constructor parameter on the module. A constructor parameter would only help where someone builds the module by hand, and Dagger probably creates it itself here. Arguments belong to the individual screen, and the fragment manager restores them when it recreates the fragment. After a rotation the same string is therefore read again, and the lookup reaches the same entry in the activity's store.

A string suits this better than a boolean. With a boolean, two withdrawal screens in one activity could not be kept apart, and a host could not ask for a clean start after a finished withdrawal. With a string, the host decides which screens belong together, and a new string gives a new view model. I put the name of the view model class in front of the string, because the activity's store may also hold view models of other screens. When `ViewModelProvider` finds an object of another class under a key, it creates a new view model and replaces the old one, so a bare short string could evict something unrelated.

Take a fragment whose arguments hold "btc" under the new key. Today that argument is ignored: the first fragment gets one view model, and a second fragment opened after the first is removed gets another. With the change, both look in the activity's store under the qualified class name followed by ":btc", so the second fragment receives the first one's view model. A fragment with "eth" gets a separate entry. A fragment with null arguments, or with arguments that lack the key, takes the same `get(BlockchainWithdrawalFragmentVM::class.java)` call on its own store as now.

The factory still runs only when the store has no matching view model, and this matters more once the activity is the owner. A reopened screen has new injected services, but the retained view model keeps those it was first built with, including its `blockchainWithdrawalHelper`. That already happens after a configuration change, so it is not a new kind of situation, but it can now last until the activity finishes. It still has to be checked that none of those services holds on to the fragment, and the comment should mention the reopened case. The header comment also says that the provider is owned by the fragment, which will no longer always hold.

The provider methods keep their names and parameters. The Dagger factories for this module call them with fixed argument lists, such as `provideBlockchainWithdrawalFragmentVB(fragment, viewModel, exceptionService)`, and those calls keep working. The binder needs no change, since it takes whichever view model it is handed.

Tests should pin down four cases. Two successive fragments with the same string in one activity get the same instance, and two with different strings get different instances. Two successive fragments without the argument get different instances, and an activity-owned view model of another class stored under the bare string is left alone. After process death the arguments return but the store is empty, so a new view model is built; this option does not promise to save state beyond the activity's store.

@@ -1,8 +1,10 @@
 /*
  * Supplies the withdrawal screen's view binder, view model and helper to its subcomponent, and
  * each is created once per subcomponent instance. The view model is obtained through a
- * ViewModelProvider owned by the fragment and built by BlockchainWithdrawalFragmentVMFactory from
- * the application and the injected services. The binder is then built around that same view model
+ * ViewModelProvider and built by BlockchainWithdrawalFragmentVMFactory from the application and
+ * the injected services. The provider is owned by the fragment, or by the activity when the
+ * fragment's arguments hold ARG_RETAINED_VIEW_MODEL_KEY, so that a host can reopen the screen on
+ * the view model it was left with. The binder is then built around that same view model
  * and the fragment, so both work on one shared view model.
  */
 package com.dalralix.swissbank.ui.main.blockchainwithdrawal.withdrawal
@@ -25,6 +27,16 @@
 
 @Module
 class BlockchainWithdrawalFragmentModule {
+
+    companion object {
+        /**
+         * Optional String argument of BlockchainWithdrawalFragment. When it is set, the view model
+         * is kept in the activity's store and outlives the fragment: every withdrawal screen
+         * opened in that activity with the same value gets the same view model, and a different
+         * value gets a separate one. When it is absent, the view model belongs to the fragment.
+         */
+        const val ARG_RETAINED_VIEW_MODEL_KEY = "retained_view_model_key"
+    }
 
     @Provides
     @PerBlockchainWithdrawalFragment
@@ -53,12 +65,12 @@
         commonHelper: CommonHelper,
         commonInvestmentsHelper: CommonInvestmentsHelper,
         blockchainWithdrawalHelper: BlockchainWithdrawalHelper): BlockchainWithdrawalFragmentVM {
-        // ViewModelProvider returns the view model that the fragment's store already holds for
-        // this class, if there is one. The factory, and the services passed to it, are used only
-        // when no such view model exists. For example, when the fragment is recreated after a
-        // configuration change, the retained view model keeps the dependencies it was first built
-        // with.
-        return ViewModelProvider(blockchainWithdrawalFragment, BlockchainWithdrawalFragmentVMFactory(
+        // ViewModelProvider returns the matching view model that the owner's store already holds,
+        // if there is one. The factory, and the services passed to it, are used only when no such
+        // view model exists. For example, when the fragment is recreated after a configuration
+        // change, or the screen is reopened with the same ARG_RETAINED_VIEW_MODEL_KEY, the
+        // retained view model keeps the dependencies it was first built with.
+        val factory = BlockchainWithdrawalFragmentVMFactory(
             activity.application,
             exceptionService,
             apiExceptionProcessor,
@@ -70,7 +82,18 @@
             commissionProcessor,
             commonHelper,
             commonInvestmentsHelper,
-        blockchainWithdrawalHelper)).get(BlockchainWithdrawalFragmentVM::class.java)
+            blockchainWithdrawalHelper)
+
+        val retainedKey = blockchainWithdrawalFragment.arguments?.getString(ARG_RETAINED_VIEW_MODEL_KEY)
+        if (retainedKey == null) {
+            return ViewModelProvider(blockchainWithdrawalFragment, factory)
+                .get(BlockchainWithdrawalFragmentVM::class.java)
+        }
+        // Other screens may keep view models in the activity's store too. The class name in front
+        // of the host's value stops this view model from replacing one of theirs.
+        val storeKey = "${BlockchainWithdrawalFragmentVM::class.java.name}:$retainedKey"
+        return ViewModelProvider(activity, factory)
+            .get(storeKey, BlockchainWithdrawalFragmentVM::class.java)
     }
 
     @Provides
